Clients that send a picture directly as the POST body, with an image content type, cannot set an avatar today; only a multipart form upload works. Scripts and simple HTTP clients should be able to upload the plain image, while form uploads keep working unchanged.

Storing an avatar has a single source for the picture: the FileItem that findUploadedItem returns for the request. If that is null, the answer is "No Avatar image was sent". A client that posts the PNG bytes as the body does send an image, but there is no multipart item to find in it, so it gets that message. The rest of the work does not care about forms: it copies a stream into tempFile and passes that path to storeAvatar.

I therefore decide by content type before looking for an item. When the type starts with "image/", the request body is the source and the multipart lookup is skipped, since that lookup has nothing to parse. Wrapping the body in a FileItem would also work, but it means implementing an upload interface just to hand over one stream. Choosing the stream at the copy keeps the temp file and storage steps common to both forms, and opening the body inside the try gives it the same failure path as opening an uploaded item.

With Content-Type "image/png" and 2048 bytes of body, the present lines probably get null from the lookup and answer "No Avatar image was sent"; the new ones copy those bytes to tempFile and store them. With "multipart/form-data; boundary=x" the prefix does not match, so the lookup and its null check act as they do now. A missing content type also goes to the lookup. A declared length of 0 does not count as an image body, so an empty "image/png" post should still get the existing message. A chunked body reports -1 and is accepted.

Only the prefix is compared, in lower case, so "Image/JPEG" passes too. Whether the bytes form a usable picture is left to storeAvatar, as it is for form uploads. The opening description speaks of a multipart upload only, so it has to mention the second form. Tests should pin down a plain image body, an empty one, and an unchanged form upload.

@@ -2,7 +2,8 @@
  * Serves PNG images over HTTP for two URI prefixes: thumbnails of folder files under /thumb and
  * avatars of accounts, groups and organizations under /avatars. Each HTTP method handler
  * lowercases the request URI and dispatches on its prefix. GET checks read or view rights and then
- * streams the file located by AvatarFiles. POST stores a multipart upload as an avatar, and DELETE
+ * streams the file located by AvatarFiles. POST stores a multipart upload, or an image sent
+ * directly as the request body, as an avatar, and DELETE
  * removes one. Avatar IDs come from the request path, and after an account's avatar changes an
  * AccountStateNotifier is told about that account; getLastModified feeds the servlet container's
  * conditional-GET handling with a modification time.
@@ -395,9 +396,15 @@
             return;
         }
 
-        FileItem uploadedFile = findUploadedItem(request);
-
-        if (uploadedFile == null) {
+        // An image content type marks the request body itself as the avatar; an empty body does not
+        // count and is left to the multipart lookup, like every other content type.
+        String contentType = request.getContentType();
+        boolean imageIsBody = contentType != null &&
+                contentType.toLowerCase().startsWith("image/") &&
+                request.getContentLength() != 0;
+        FileItem uploadedFile = imageIsBody ? null : findUploadedItem(request);
+
+        if (!imageIsBody && uploadedFile == null) {
             sendError(request, response, "No Avatar image was sent");
             return;
         }
@@ -406,7 +413,8 @@
         try {
             // The avatar ID serves as the temp file prefix; a null suffix makes Files use ".tmp".
             tempFile = Files.createTempFile(avatarId, null);
-            Files.copy(uploadedFile.getInputStream(), tempFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(imageIsBody ? request.getInputStream() : uploadedFile.getInputStream(), tempFile,
+                    StandardCopyOption.REPLACE_EXISTING);
 
             AvatarFiles.getInstance(getController()).storeAvatar(tempFile, avatarId);
 
